When the result screen is recreated after the user has tried to punch, for example by a rotation, what happened to that punch is forgotten. After a successful punch, the user gets the punch button again and can punch a second time. After a failed punch, the error message, the repunch label and the close button are gone, and the screen looks as if nothing had been tried.

A recreated screen should pick up from the known outcome. A completed punch is shown as completed and moves on, and a failed punch still shows its error, retry button and close button. Live behaviour and the other steps stay as they are.

The fragment already means to survive recreation. It writes the current step and the upload result to the Bundle, and when the view comes back it picks a branch by that step. The weakness is that the vocabulary of steps stops too early. There are three values, UPLOAD, AFTER_UPLOAD and PUNCH, and nothing describes what happened once the punch was sent. Both callbacks for a punch, success and failure, change the views and leave mCurrentOperation alone, so the Bundle says PUNCH in either case.

Take a punch that has just succeeded. onPunchSuccess logs the event, hides the message and schedules the success view, while mCurrentOperation is still 3. If the screen is rotated now, the Bundle carries 3, the restore branch calls enterPunchProcess(0), and the user is offered the punch button with no delay. Tapping it sends a second punch for the same training. Whether the server tolerates that is something I would have to check, but the screen should not invite it.

The failure case is milder but still wrong. onPunchFailed shows the close button, relabels the button to repunch and puts the error text in the message view. None of this is recorded, so after a rotation the step is again 3 and the user sees a plain punch button with no error. The existing comment says the repunch label is also what onBackPressed checks before it asks to confirm skipping the punch, so losing the label loses that confirmation too.

The natural fix is to extend the mechanism that is there. I add two steps, PUNCH_FAILED as 4 and PUNCHED as 5, and keep 1 to 3 unchanged so that any state already saved keeps its meaning. Each new step needs one piece of data to be replayed: the failure needs its message, and the success needs the NewPunchResult, because the activity is given that result when the success animation ends. Both go in the Bundle under their own keys.

I consider retaining the fragment instance across configuration changes instead, and reject it. It would cover a rotation but not a process that is killed and brought back, and it would sit awkwardly beside a fragment that already restores itself from a Bundle. Clearing the button on restore whenever a punch had been started is no better, since a punch whose outcome is unknown must still be possible to send.

For the failure I store the text and not the Throwable. The message is all the view needs, it is already computed through RequestErrorMessageUtils at the moment of failure, and a String goes into a Bundle without any question. An exception could drag along objects that cannot be serialized, and recomputing the text later would gain nothing.

The punch result needs more care. The upload result already goes through putSerializable directly, so that type is serializable. NewPunchResult comes from the same model package and probably is as well, but nothing in these lines proves it, so I store it only when it is an instance of Serializable. If it is not, the step is still saved as 5 and the result comes back null. In that case the restored fragment goes straight to the post step, without the animation and without handing the activity a null result. The important property, no second punch, holds either way. What remains to check is that the fields inside the result are serializable too, because a nested object that is not would fail while the state is being written.

That fallback is decided in the restore path and not inside the display code. If the display code skipped the activity call for a null result, the live path would change for any null the presenter might pass today. Keeping the decision in restorePunched means a live success behaves exactly as before, apart from recording its step and result.

I split each callback into the event and the display. onPunchSuccess logs and then calls showPunchSuccess; onPunchFailed turns the error into text and then calls showPunchFailure. Restoring calls the display half only, so a recreated screen does not log a second successful punch. It also means the live and the restored screens cannot drift apart, since both come from the same lines.

The display halves also set mCurrentOperation and the matching field, and this matters more than it looks. The field starts as UPLOAD on every new instance. If restoring only drew the views, a second rotation would save 1, and the next instance would upload the lesson again. The same reasoning applies to the fallback without a result, which is why it sets PUNCHED explicitly before it posts the move to the post step.

With the new lines the two examples come out differently. After a successful punch the Bundle holds 5 and, if it can be stored, the result; the recreated fragment plays the success view again and continues from there, with no punch button. After a failure with the message "timeout" the Bundle holds 4 and "timeout"; the recreated fragment shows the close button, the repunch label and "timeout". A state saved as 2 or 3 takes the same branch as before.

A retry that is still running when the screen goes away deserves a word. While it runs the step stays PUNCH_FAILED, so the recreated screen shows the previous error and the repunch button. That is the last outcome the fragment actually knows, and it keeps the retry within reach. A first punch that is interrupted the same way still saves PUNCH and offers the punch button, as today; deciding that case would need an answer from the server, and I leave it alone.

The restore code moves out of onViewCreated into its own method, with a switch in place of the repeated getInt comparisons, because five steps in an if chain are hard to read. The upload branch stays where it is, including the rule that a fresh start or a saved UPLOAD uploads again. The comments that list the saved values, the Bundle keys and the steps have to follow, since they would otherwise describe only three steps. On the activity side, the restored failure calls showCloseButton while the view is being created, which I expect to be safe, but it is worth trying on a device.

Tests should recreate the fragment after each outcome. After a success, the punch button must not appear and the activity must reach its post step, both with a stored result and with none. After a failure, the text, the label and the close button must all be back, and a tap must punch and not upload. Each case should be recreated twice in a row, because that is what catches a step that is displayed but not recorded. Finally, saved states of 1, 2 and 3 should be pinned to upload, the success message and the punch button.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a lesson ends. It uploads the lesson result through the presenter,
  * may offer the next lesson in a dialog, and then either bounces in a punch button or hands
  * control back to LessonTrainingResultActivity for its post step. The current step
- * (mCurrentOperation) and mResult are saved to the Bundle, so a recreated fragment past the upload
- * resumes at the same step instead of uploading again. One button retries the upload while mResult
+ * (mCurrentOperation), mResult and the outcome of a punch are saved to the Bundle, so a recreated
+ * fragment past the upload resumes at the same step instead of uploading again or asking for a
+ * punch that is already done. One button retries the upload while mResult
  * is null and punches afterwards. Each visual change goes through fadeIn or fadeOut, whose end
  * listeners chain the next step.
  */
@@ -21,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import butterknife.BindDrawable;
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,10 +46,12 @@
 public class UploadLessonTrainingResultFragment extends BaseFragment implements UploadLessonTrainingResultContract.View {
 
     /**
-     * Bundle keys written in onSaveInstanceState and read back in onViewCreated.
+     * Bundle keys written in onSaveInstanceState and read back in onViewCreated and restoreStep.
      */
     private static final String UPLOAD_RESULT = "upload_result";
     private static final String CURRENT_OPERATION = "current_operation";
+    private static final String PUNCH_RESULT = "punch_result";
+    private static final String PUNCH_ERROR_MSG = "punch_error_msg";
 
     /**
      * Fade length in ms, and the pause before leaving the success message: DURATION_LONG when no
@@ -57,12 +62,17 @@
     private static final int DURATION_LONG = 2000;
 
     /**
-     * Steps of the flow; on recreation onViewCreated uploads again for UPLOAD, replays the success
-     * message for AFTER_UPLOAD, and goes straight to the punch button for PUNCH.
+     * Steps of the flow; on recreation onViewCreated uploads again for UPLOAD, and restoreStep
+     * replays the success message for AFTER_UPLOAD, goes straight to the punch button for PUNCH,
+     * shows the error and the repunch button again for PUNCH_FAILED, and replays the punch success
+     * for PUNCHED without offering another punch. The values end up in saved state, so existing
+     * ones must keep their meaning.
      */
     private static final int UPLOAD = 1;
     private static final int AFTER_UPLOAD = 2;
     private static final int PUNCH = 3;
+    private static final int PUNCH_FAILED = 4;
+    private static final int PUNCHED = 5;
 
     private int mCurrentOperation = UPLOAD;
 
@@ -84,6 +94,16 @@
      * appears.
      */
     private LessonFinishTrainingResult mResult;
+    /**
+     * Set once a punch succeeds; kept so that a recreated fragment can still hand it to the
+     * activity when the replayed success animation ends.
+     */
+    private NewPunchResult mPunchResult;
+    /**
+     * Text of the last failed punch; only the text is kept, because it is all that is needed to
+     * show the failure again.
+     */
+    private String mPunchErrorMsg;
     private CustomPunchVO mCustomPunchVO;
     private LessonTrainingResultPresenter mPresenter;
     /**
@@ -138,14 +158,46 @@
         if (savedInstanceState == null || savedInstanceState.getInt(CURRENT_OPERATION) == UPLOAD) {
             view.post(() -> mPresenter.upload(mCustomPunchVO));
         } else {
-            // The restored result is needed by enterNextProcess and by the button to tell punching
-            // from re-uploading; restoring PUNCH shows the punch button with no delay.
-            mResult = (LessonFinishTrainingResult) savedInstanceState.getSerializable(UPLOAD_RESULT);
-            if (savedInstanceState.getInt(CURRENT_OPERATION) == AFTER_UPLOAD) {
+            restoreStep(view, savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes at a saved step past the upload. Every branch records its step again, so a second
+     * recreation resumes at the same place.
+     */
+    private void restoreStep(View view, Bundle savedState) {
+        // The restored result is needed by enterNextProcess and by the button to tell punching
+        // from re-uploading; restoring PUNCH shows the punch button with no delay.
+        mResult = (LessonFinishTrainingResult) savedState.getSerializable(UPLOAD_RESULT);
+        switch (savedState.getInt(CURRENT_OPERATION)) {
+            case AFTER_UPLOAD:
                 enterAfterUploadProcess();
-            } else if (savedInstanceState.getInt(CURRENT_OPERATION) == PUNCH) {
+                break;
+            case PUNCH:
                 enterPunchProcess(0);
-            }
+                break;
+            case PUNCH_FAILED:
+                showPunchFailure(savedState.getString(PUNCH_ERROR_MSG));
+                break;
+            case PUNCHED:
+                restorePunched(view, (NewPunchResult) savedState.getSerializable(PUNCH_RESULT));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replays the punch success. Without a saved result there is nothing to hand to the activity,
+     * so the flow goes on to the post step; the punch button is not offered in either case.
+     */
+    private void restorePunched(View view, NewPunchResult punchResult) {
+        if (punchResult != null) {
+            showPunchSuccess(punchResult);
+        } else {
+            mCurrentOperation = PUNCHED;
+            view.post(this::enterPostProcess);
         }
     }
 
@@ -362,6 +414,17 @@
     @Override
     public void onPunchSuccess(NewPunchResult result) {
         eventLog("训练结果页 - 打卡 - 成功");
+        showPunchSuccess(result);
+    }
+
+    /**
+     * Shared by a live punch and a restored one, so it does not log. PUNCHED is recorded before
+     * the animation, so state saved while it plays does not lead back to the punch button; the
+     * activity gets the result only when the animation ends.
+     */
+    private void showPunchSuccess(NewPunchResult result) {
+        mCurrentOperation = PUNCHED;
+        mPunchResult = result;
 
         mTvMsg.setVisibility(View.GONE);
         mCustomPunchSuccessView.postDelayed(() -> {
@@ -383,16 +446,28 @@
 
 
     /**
-     * The repunch label set here is what onBackPressed checks before asking to confirm skipping
-     * the punch, and what onUploadOrPunchClick uses to log a retry.
+     * Turns the error into its text right away, since only the text is saved with the step.
      */
     @Override
     public void onPunchFailed(Throwable error) {
+        showPunchFailure(RequestErrorMessageUtils.getMessage(getActivity(), error));
+    }
+
+    /**
+     * Shared by a live failure and a restored one. The repunch label set here is what
+     * onBackPressed checks before asking to confirm skipping the punch, and what
+     * onUploadOrPunchClick uses to log a retry. PUNCH_FAILED stays the current step while a retry
+     * runs, until that retry succeeds.
+     */
+    private void showPunchFailure(String message) {
+        mCurrentOperation = PUNCH_FAILED;
+        mPunchErrorMsg = message;
+
         if (mActivity != null) {
             mActivity.showCloseButton();
         }
         updateUploadOrPunchTv(R.string.repunch);
-        updateMsgTv(null, RequestErrorMessageUtils.getMessage(getActivity(), error));
+        updateMsgTv(null, message);
     }
 
     /**
@@ -537,6 +612,11 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(CURRENT_OPERATION, mCurrentOperation);
         outState.putSerializable(UPLOAD_RESULT, mResult);
+        outState.putString(PUNCH_ERROR_MSG, mPunchErrorMsg);
+        // A result that cannot be stored is left out; restorePunched then skips the replay.
+        if (mPunchResult instanceof Serializable) {
+            outState.putSerializable(PUNCH_RESULT, (Serializable) mPunchResult);
+        }
         super.onSaveInstanceState(outState);
     }
 }
